The sticker strip in the chartlet panel is not safe while its images are being listed. The list of png paths that the strip draws from is emptied and refilled on a background thread, so a layout pass, scroll or tap on the main thread in that window can meet an empty or half-changed list and crash or show the wrong stickers. Overlapping loads can also leave every sticker twice. Listing the files should stay off the main thread, but the strip should only ever see a complete set, keeping its previous stickers until the new ones are ready.

The trouble is in which thread touches chartletModels. ChartletThread.run clears that field, calls addAll on it with whatever FileUtils.getFileListPaths returns, and only then sends message 1. The field is a plain ArrayList, and initChartlet starts the thread just after setAdapter, so by then the RecyclerView is live. The adapter is probably built over this very list, because a bare redraw is all the handler does when the message lands. So the worker changes the adapter's data behind its back, and the main thread hears of it later.

RecyclerView does not tolerate that. It expects the item count to change only together with a notify call made on the main thread. If the count differs between its last known state and the next layout or scroll, it can throw an IndexOutOfBoundsException about an inconsistency. Nothing here makes the two steps one: there is a gap between clear and addAll, which includes the whole directory listing, and another between addAll and the handling of the message.

A rerun shows it best, and the comment in run already expects reruns. Say chartletModels holds 12 paths from an earlier load. Under the present lines clear takes the size to 0 at once, and it stays 0 while the directory is read. A scroll that binds position 7 in that time asks an empty list for element 7 and fails. With the listing kept apart, the same scroll still finds 12 paths, and the size changes only inside the handler, directly before notifyDataSetChanged.

The second case is two loads that overlap. NewVideoEditActivity and VideoEditMActivity each keep the fragment in a field, so one instance can probably have its view built more than once. With 5 png files, both workers may clear first and then both call addAll, which leaves 10 entries, every sticker twice. ArrayList is not synchronized either, so a lost or null element is also possible. If each worker fills its own list and the main thread replaces the contents per message, two messages in a row still end with 5.

So run should collect the paths into a local ArrayList and hand that over as the obj of the message, and dispatchMessage should do the clear and addAll. Once sent, the worker never touches the local list again, and the message queue gives the visibility between threads that the plain field lacks today. The slow part, reading the directory, stays on the worker, and the main thread only copies a short list of strings.

A synchronized block or a synchronized list looks smaller but does not help. It would protect single calls, while the adapter would still see its count change without a notify. Pointing the field at a new list is no good either, since an adapter holding the old instance would go on drawing the old one. Keeping the instance and replacing its contents on the main thread works without any change to the adapter.

Posting a Runnable from the worker is tempting, but this handler makes it wrong. It overrides dispatchMessage and calls notifyDataSetChanged before super.dispatchMessage, and it is the super call that runs a posted callback. The redraw would therefore come before the swap, which is the same fault in another form. Carrying the list in the message lets me put the swap ahead of the existing notify explicitly.

The handler is package-private, and today any message redraws the strip whatever its what value is. I want to keep that, so only the swap is conditional: it runs for the load message when obj is present, and the notify stays outside the condition. A bare message 1 from some other class in the package would still just redraw. I keep the value 1 and give it a name, since it is now used in two places that must agree. The cast from obj to a list of strings is unchecked, so the suppression sits on that one local variable.

Some behaviour is the same or nearly so. An empty directory still gives an empty strip, because an empty list is a non-null obj and clears the old paths. If the helper ever returned null, addAll would still throw on the worker as it does now. With overlapping loads the last message to arrive wins; both read the same directory, so I accept that rather than number the loads. The comments about the worker filling the list become false and need new wording, including the one at the top of the class file.

A test should pin the order. With the list at 12 entries and the worker finished but its message not yet handled, the size should still be 12; after the message it should match the new listing, and the notify should come after the replacement. Handling two messages of 5 paths each should leave 5 entries. A message with no obj should trigger a redraw and leave the paths alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sticker image and a time range of the video for it. initView turns the
  * argument bytes into a frame-strip bitmap and lays a RangeSeekBar over it, with handle values in
- * pixels. A background thread lists the cached png files into the horizontal sticker list and
- * posts to the handler so the list redraws. The scroll offset and the handle values are kept in
+ * pixels. A background thread lists the cached png files and sends the finished paths to the
+ * handler, which puts them into the horizontal sticker list on the main thread and redraws it.
+ * The scroll offset and the handle values are kept in
  * fields. On confirm they are combined with px_second into a start and end time, which are sent
  * through CallbackManager along with a top-bar action.
  */
@@ -62,7 +63,16 @@
     @ViewInject(R.id.id_chartlet_chartlet)
     RecyclerView chartletRecyclerView;
     //贴图图片路径本地存放
+    /**
+     * Paths shown by the sticker list. Read and changed on the main thread only, so that its size
+     * never changes without the adapter being told. The instance stays the same and only its
+     * contents are replaced.
+     */
     private List<String> chartletModels = new ArrayList<>();
+    /**
+     * Message sent by ChartletThread when it is done. Its obj is the complete list of paths.
+     */
+    private static final int MSG_CHARTLETS_LOADED = 1;
     /**
      * Full expanded panel height in pixels. It stays 0 until the first down-arrow click measures
      * it, and is reused on every later expand.
@@ -135,8 +145,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         chartletRecyclerView.setLayoutManager(manager);
         chartletRecyclerView.setAdapter(chartletRecyclerAdapter);
-        // The path list is filled on this thread, and the adapter is told to redraw only when the
-        // thread posts its message.
+        // The thread only collects the paths. The list behind the adapter keeps what it has until
+        // the thread's message is handled, and is then replaced and redrawn in one step.
         new ChartletThread().start();
 
         observableScrollView.setScrollViewListener(this);
@@ -148,10 +158,11 @@
     private class ChartletThread extends Thread {
         @Override
         public void run() {
-            // Clearing first makes a rerun replace the paths instead of appending duplicates.
-            chartletModels.clear();
-            chartletModels.addAll(FileUtils.getFileListPaths(Constant.getIconCachePath(), "png"));
-            handler.sendEmptyMessage(1);
+            // Collected into a list of its own, because chartletModels belongs to the main thread.
+            // This thread does not touch the list again once it is sent.
+            List<String> paths = new ArrayList<>();
+            paths.addAll(FileUtils.getFileListPaths(Constant.getIconCachePath(), "png"));
+            handler.sendMessage(handler.obtainMessage(MSG_CHARTLETS_LOADED, paths));
             super.run();
         }
     }
@@ -172,6 +183,15 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            // The new paths must be in place before the redraw below, so that the adapter never
+            // sees a changed list it was not told about.
+            if (msg.what == MSG_CHARTLETS_LOADED && msg.obj != null) {
+                @SuppressWarnings("unchecked")
+                List<String> paths = (List<String>) msg.obj;
+                // Clearing first makes a rerun replace the paths instead of appending duplicates.
+                chartletModels.clear();
+                chartletModels.addAll(paths);
+            }
             // Every message refreshes the sticker list, whatever its what value.
             chartletRecyclerAdapter.notifyDataSetChanged();
             super.dispatchMessage(msg);
